The curve can only hand back the sample at or before a time together with the next one, and every caller that wants an actual value at an arbitrary time has to do the interpolation itself. That includes guarding against the time falling outside the stored range, equal neighbouring times, and arithmetic overflow when values are byte positions and times are microseconds. Callers should be able to ask the curve directly for the linearly interpolated value at a given time. Times outside the stored samples should give the nearest end value, and an empty curve should give zero.

Today the class stores two parallel LongArray instances, times and values. The constructor and append both put a (0, 0) point in front when the first time is above zero. itemAt uses BuildInfo.binarySearchFloor to find the sample at or before the requested time. It returns that sample twice on an exact hit or at the last index, and otherwise returns it with the following one. The header comment says outright that the pair is meant for callers to interpolate. So the class owns the data but leaves the one computation everybody needs to whoever holds the ItemPair2.

That is an awkward split. The curve is built from key-frame byte positions against key-frame times, so a caller seeking to a time wants a position. To get one it has to unpack two PlaybackPosition2 objects and divide by the time gap, which can be zero. It also has to multiply a position difference by a time difference. Positions in the billions times microsecond gaps in the billions is already past the range of a long. These are easy to get wrong at each call site and easy to get right once, here.

I want a public valueAt(long time) that returns a long. For an empty curve it returns 0, in line with itemAt returning two ZERO positions. At or before the first stored time it returns the first value, and at or after the last stored time it returns the last value. I clamp rather than extrapolate because extrapolating positions past the last key frame produces offsets the stream may not have. Between samples it finds the floor index and interpolates linearly between that sample and the next.

I would rather not copy the binarySearchFloor call into a second method, so I pull it into a small private floorIndex helper and have itemAt call it too. That helper only returns what BuildInfo.binarySearchFloor returns, so itemAt keeps exactly its current results. Both lookups now go through one place. The interpolation itself goes into a private static interpolate helper that takes the two samples and the query time. That keeps valueAt readable and lets the zero-gap guard sit next to the division it protects.

For the arithmetic I take the fraction (time - time1) / (time2 - time1) in double precision, multiply it by (value2 - value1), round with Math.round, and add the result to value1. That avoids the long overflow of the product form at the cost of double rounding on enormous values. For seek positions that is far below a byte of error per key-frame span, so I accept it. If time2 is not greater than time1 the helper returns value1. Equal times can come from the arrays passed to the constructor, and a gap that is not positive can come from append, which its own comment says does not check ordering. Preferring the earlier sample matches what itemAt does when it pairs a sample with itself.

Append's lack of an ordering check matters for valueAt as much as for itemAt. With unsorted times the floor search may return the last index even though the query is below the last stored time, and reading index + 1 would then run off the end. So after the range checks I also return the last value if floorIndex gives an index at or beyond the last one. The comment in append currently says only that order is not checked. I extend it to say that both lookups assume increasing times, so that is stated where the data comes in. I leave append's behaviour itself alone, since rejecting out-of-order points would change what existing callers get.

Take times [100, 200] with values [5, 9], stored as times [0, 100, 200] and values [0, 5, 9]. Today itemAt(150) gives (100, 5) and (200, 9), and the caller must turn that into 7 itself. With the new method, valueAt(150) finds index 1, computes a fraction of 0.5 over a value difference of 4, and returns 7. valueAt(50) works within the first span, from the zero point to (100, 5). The fraction is 0.5 of 5, which Math.round takes to 3, so it returns 3. valueAt(100) is an exact hit with fraction 0 and returns 5. valueAt(250) clamps to 9, and valueAt(-10) clamps to 0.

Nothing else in the class needs to move. timestamp, hasMore and the PlaybackSource3 overrides stay as they are, and the constructor call that passes duration, positions and times keeps compiling and behaving the same. The header comment gets one more sentence naming the interpolated lookup and its clamping, so it no longer implies that interpolation is purely the caller's job.

A test should pin down several cases: the empty curve returning 0; the leading zero point being used for times below the first given sample; exact hits returning stored values; midpoints rounding as described; and clamping on both ends. It should also cover two samples with the same time, which must return the earlier value without an arithmetic exception. A large case, such as positions around ten billion against times around ten billion, should give a sensible midpoint instead of an overflowed negative number. Finally, a curve built by append with a time going backwards must not throw an index error.

@@ -2,7 +2,8 @@
  * Piecewise samples of a value over time, kept as two parallel long arrays. Construction and
  * append add a (0, 0) point first when the first time is above zero, so lookups always have a
  * point at time zero. itemAt returns the sample at or before a time together with the next one,
- * for callers to interpolate.
+ * for callers to interpolate. valueAt does that interpolation linearly and clamps times outside the
+ * stored samples to the first or last value.
  */
 package app.core;
 
@@ -35,7 +36,7 @@
 
     public final void append(long time, long value) {
         // The zero point is added only when nothing is stored yet; later appends are taken in call
-        // order without checking that time increases.
+        // order without checking that time increases. itemAt and valueAt both assume that it does.
         if (this.times.size == 0 && time > 0L) {
             this.values.add(0L);
             this.times.add(0L);
@@ -55,13 +56,39 @@
         return this.times.size > 0;
     }
 
+    public final long valueAt(long time) {
+        // With no samples there is nothing to interpolate, matching the zero positions of itemAt.
+        if (this.times.size == 0) {
+            return 0L;
+        }
+
+        int last = this.times.size - 1;
+        // Times at or outside the first and last samples take that sample's value, so the result
+        // never leaves the stored range.
+        if (time <= this.times.get(0)) {
+            return this.values.get(0);
+        }
+        if (time >= this.times.get(last)) {
+            return this.values.get(last);
+        }
+
+        int index = this.floorIndex(time);
+        // Out-of-order appends can put the floor at the end even below the last time.
+        if (index >= last) {
+            return this.values.get(last);
+        }
+
+        return interpolate(this.times.get(index), this.values.get(index),
+                this.times.get(index + 1), this.values.get(index + 1), time);
+    }
+
     @Override
     public final ItemPair2 itemAt(long time) {
         if (this.times.size == 0) {
             // With no samples, both ends of the pair are zero positions.
             return new ItemPair2(PlaybackPosition2.ZERO, PlaybackPosition2.ZERO);
         } else {
-            int index1 = BuildInfo.binarySearchFloor(this.times, time);
+            int index1 = this.floorIndex(time);
             long time1 = this.times.get(index1);
             PlaybackPosition2 item1 = new PlaybackPosition2(time1, this.values.get(index1));
             PlaybackPosition2 item2;
@@ -77,4 +104,20 @@
             return new ItemPair2(item1, item2);
         }
     }
+
+    private int floorIndex(long time) {
+        return BuildInfo.binarySearchFloor(this.times, time);
+    }
+
+    private static long interpolate(long time1, long value1, long time2, long value2, long time) {
+        // Equal times would divide by zero; the earlier sample wins, as in itemAt.
+        if (time2 <= time1) {
+            return value1;
+        }
+
+        // The product of two differences can overflow a long for byte positions against
+        // microsecond times, so the ratio is taken in double precision.
+        double fraction = (double) (time - time1) / (double) (time2 - time1);
+        return value1 + Math.round(fraction * (double) (value2 - value1));
+    }
 }
